The password form binding takes its thirteen views purely by position. Its three labels, its three check animations and its four dividers are interchangeable at compile time, and any view, even the edit text, fits a divider slot. A mix-up today gives no signal at all: it only shows as a wrong label or a misplaced animation on screen, and nothing in the log says which slot got which view. I want the binding to warn when one view is handed in for two slots, and to offer a readable per-slot listing of what was bound, with each view's class and resource id.

Right now the constructor copies each of its thirteen parameters straight into a public final field and does nothing else. Its own comment admits the risk: the views are taken by position with no checks, and the TextViews, the LottieAnimationViews and the plain View dividers can each stand in for one another. Only getRoot exists beyond the fields, and it returns rootView. When something is wired wrongly, the only evidence is what the screen shows, and nothing in logcat helps find the parameter that is out of place.

Two kinds of mistake are possible. In the first, the same instance goes into two slots. A caller might reuse one divider for divider3 and divider4, or pass the edit text as a divider because View accepts it. In the second, two distinct views of the same type trade places, for example the length and letter label TextViews. The first can be detected without any knowledge of the layout, because identity comparison is enough. The second cannot be detected from inside the class, since the binding has no idea which id belongs in which slot. So the most honest diagnostic is a clear description that a developer can read.

So I plan two things. First, a private check runs at the end of the constructor. It compares every pair of slots by reference and calls Log.w for each pair that shares a view. Second, a public describeViews method returns one line per slot giving the field name, the view's simple class name and its resource entry name. A developer can log it or read it in a debugger when the screen looks wrong. Both use a single ordered array of slot names kept next to a private method that returns the views in the same order. That keeps the pairing between names and views in one place instead of spread over thirteen string concatenations.

I considered validating the views against expected resource ids, but the binding never references an R class, and adding a dependency on the layout's ids would change its job from holding views to knowing the layout. I also considered logging the full description from the constructor, gated on Log.isLoggable. Under plain JVM unit tests without Android stubs, that call throws, and it would do so on every construction. The duplicate check only touches Log when a duplicate really exists, so correct callers see no new behaviour anywhere. That is why the always-on part stays a silent identity loop and the verbose listing stays on demand.

For the id lookup, View.NO_ID is reported as "no id" and not passed to getResourceEntryName. A view built in code may carry a generated id that is not in the resources, so Resources.NotFoundException is caught and the id falls back to hex. The description should never throw just because a view was created programmatically. Both of these need imports for Resources and Log, which the file does not use yet.

Take a caller that passes the same View instance for divider3 and divider4. Today the fields simply hold the same object, and both names point at one line on screen. With the new check, the pair loop reaches slot index 11 against slot index 12 and logs one warning: "divider4 is the same view as divider3: " followed by the view's class and id description, for example "View (" plus its entry name plus ")". If the edit text were also passed as divider1, a second warning would name divider1 and inputPasswordEditText. Each offending pair gets its own line, and the later slot is named first, so the message reads as "this slot repeats that one".

Take a caller that swaps the length and letter label TextViews. Neither today's code nor the new check complains, because the instances are distinct. Calling describeViews, though, prints passwordLengthCheckTextView next to the letter label's entry name and the reverse on the next line. The mismatch is visible in a few seconds without attaching a layout inspector.

The slot order in the names array must match the constructor's parameter order exactly, and the view array must follow the same order. A test should pin this down. Building the binding with distinct mock views and checking that describeViews lists thirteen lines in constructor order, starting with rootView and ending with divider4, would catch any drift if a slot is ever added. A second test should pass one view into two slots and confirm exactly one warning per shared pair. A third should give a view an id that resolves to nothing and confirm that the hex fallback appears and nothing is thrown.

The constructor's comment says views are taken "with no checks", which becomes false once the duplicate check exists. I'll reword it to say there are no type checks, that a view passed for more than one slot is logged, and that describeViews helps spot the swaps that cannot be detected. The class-level comment about having no variables, dirty flags or rebinding still holds, as does the header's note that nothing here creates or looks up views. Reading a view's id and resources is not looking up views.

Callers are unaffected in every observable way except logging. The constructor signature, the public fields and getRoot stay exactly as they are, and the new public method is purely additive. The loop costs seventy-eight reference comparisons at construction, which is negligible next to inflating the layout. The tag is the class's simple name as a constant, which keeps it short enough for older Log length limits.

One subtlety is that the check runs inside the constructor after all fields are assigned. The private method reads the fields through the view array, so every slot is already populated by the time it runs. Because the method is private and the class is final, no subclass override can observe a half-built object.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,14 @@
  * three rule checks), with no variables, dirty flags or rebinding.
  */
 public final class LoginFormBinding2 implements ViewBinding {
+  private static final String TAG = "LoginFormBinding2";
+
+  /** Slot names in constructor order; must stay aligned with {@link #slotViews()}. */
+  private static final String[] SLOT_NAMES = {"rootView", "inputPasswordEditText",
+      "inputPasswordLayout", "passwordLengthCheck", "passwordLengthCheckTextView", "divider1",
+      "passwordLetterCheck", "passwordLetterCheckTextView", "divider2", "passwordNumberCheck",
+      "passwordNumberCheckTextView", "divider3", "divider4"};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -61,10 +71,11 @@
   public final View divider4;
 
   /**
-   * Views are taken by position with no checks: the three TextViews, the three
+   * Views are taken by position with no type checks: the three TextViews, the three
    * LottieAnimationViews and the four plain View dividers are each interchangeable at compile
-   * time, so a swap shows up only on screen. Any view, including the edit text, also fits a
-   * divider parameter.
+   * time, so a swap does not fail. Any view, including the edit text, also fits a divider
+   * parameter. A view passed for more than one slot is logged as a warning; other swaps can be
+   * spotted with {@link #describeViews()}, which lists each slot with its view's id.
    */
   public LoginFormBinding2(@NonNull ConstraintLayout rootView,
       @NonNull TextInputEditText inputPasswordEditText, @NonNull TextInputLayout inputPasswordLayout,
@@ -86,6 +97,7 @@
     this.passwordNumberCheckTextView = passwordNumberCheckTextView;
     this.divider3 = divider3;
     this.divider4 = divider4;
+    warnOnSharedViews();
   }
 
   /**
@@ -97,4 +109,52 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns one line per slot, in constructor order, naming the field, the view's class and its
+   * resource id entry name, so a view passed in the wrong position can be spotted in a log.
+   */
+  @NonNull
+  public String describeViews() {
+    StringBuilder builder = new StringBuilder("LoginFormBinding2 {");
+    View[] views = slotViews();
+    for (int i = 0; i < views.length; i++) {
+      builder.append("\n  ").append(SLOT_NAMES[i]).append(" = ").append(describeView(views[i]));
+    }
+    return builder.append("\n}").toString();
+  }
+
+  private View[] slotViews() {
+    return new View[] {rootView, inputPasswordEditText, inputPasswordLayout, passwordLengthCheck,
+        passwordLengthCheckTextView, divider1, passwordLetterCheck, passwordLetterCheckTextView,
+        divider2, passwordNumberCheck, passwordNumberCheckTextView, divider3, divider4};
+  }
+
+  private void warnOnSharedViews() {
+    View[] views = slotViews();
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          Log.w(TAG, SLOT_NAMES[j] + " is the same view as " + SLOT_NAMES[i] + ": "
+              + describeView(views[j]));
+        }
+      }
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String idName;
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      idName = "no id";
+    } else {
+      try {
+        idName = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x" + Integer.toHexString(id);
+      }
+    }
+    return view.getClass().getSimpleName() + " (" + idName + ")";
+  }
 }
